When a subscription is read back, the decoder is asked whether its elements arrive strictly in order, but the answer is thrown away. A positional format that says yes still has to supply an index for every element and an end marker afterwards, all for a fixed shape of four required fields. Subscriptions should be read straight through in declared order whenever the decoder offers that, with a truncated input then failing in the decoder's own way. Formats that do not offer it must keep today's any-order reading and missing-field handling, and the written form must not change.

The deserialize method opens the structure and calls input.decodeSequentially(), then does nothing with the boolean that comes back. That call is a question: the decoder says whether the caller may read elements one after another without asking for an index each time. Here the question is put and the answer has no effect, so every format goes through the decodeElementIndex loop.

For a keyed format such as JSON the loop is the right tool. Fields can come in any order, the decoder matches names to indices, and the mask records which ones arrived. For a positional format the loop is only ceremony. The decoder has no names to match, so it has to count up through 0, 1, 2 and 3 and then return -1 to stop a loop whose outcome is known beforehand.

Take a positional input holding id 7, a start, an expiry and true, from a decoder that answers true to decodeSequentially. Under the present code decodeElementIndex is called five times, giving 0, 1, 2, 3 and -1, and seenFields grows 1, 3, 7, 15. With the answer honoured, the four element calls run directly with indices 0 to 3, decodeElementIndex is not called at all, and the model is built with 15. The arguments to the constructor are the same in both cases.

Now take a keyed input giving id, isActive, starts and then expires, from a decoder that answers false. It goes into the loop today and still does afterwards, and the mask grows 1, 9, 11, 15 exactly as the comment there describes. If isActive never arrives, the mask ends at 7 and the constructor receives 7, as now. Nothing about that route should move.

I put the in-order read in a small private method, decodeInOrder, and return from deserialize early when the decoder offers it. The other shape is an if and else around the whole loop, sharing the local variables. That would push an already deep chain of branches one level further in and mix two ways of reading that have little in common. With the early return, the loop keeps its structure and the placeholder values for id and isActive stay a concern of the loop alone.

The mask needs some thought on the in-order route. Every element call either returns a value or throws, so once all four have returned, all four fields are present and the full mask is simply true. The SubscriptionApiModel constructor checks seenFields against 15, so ALL_SEEN has to equal 15. I build it from the four index bits so that it follows from the indices and is not a separate number to maintain.

The in-order route also makes the indices matter more. In the loop, the decoder names the element and a wrong number tends to show up quickly. Reading straight through, nothing cross-checks the order: if the reader took expires before starts, both values would still decode, because both go through the same ZonedDateTimeSerializer, and the two dates would silently swap. With bare digits in serialize, in the loop and now in a third place, that is an easy slip. So I give the four positions names and use them in all three places, and the comment on the descriptor says that its order and those names have to agree.

The values behind the names are the digits used today, 0 to 3, and the mask bits become shifts of them: 1, 2, 4 and 8. The serialize method therefore makes the same calls in the same order with the same indices, and the element names in the descriptor are left alone. The written form does not change for any format, which matters because a server or stored data may rest on it.

The one difference a caller can meet is with a cut-off input on the in-order route. Suppose a positional input ends after starts. Today a decoder could return -1 at that point, leaving a mask of 3 for the constructor to reject. Afterwards the read of expires is attempted regardless, and the decoder has to report that there is nothing left. I think that is the right owner for the error, since only the decoder knows where its input stopped, and decodeInOrder neither catches it nor invents a value. An unknown index cannot arise on this route either, as no index is ever requested, while the loop still throws UnknownFieldException.

Closing the structure needs care too. The loop route calls endStructure once after the last element and before the model is built. The in-order method has to do the same with the same descriptor, otherwise a decoder that tracks nesting would be left inside the subscription. That matters in practice because AccountDetailsApiModel uses this serializer's instance for its own child serializers, so a subscription is probably often read in the middle of something larger.

I considered dropping the decodeSequentially call altogether, since the loop is valid without it. That would tidy away the unused answer but leave positional formats paying for index bookkeeping they have said they do not need. The record suits the direct route well: four fields, all required, none optional, so there is never a gap in the sequence to allow for.

A test should use a small fake decoder that answers true, hands out the four values and fails if decodeElementIndex is called. It should check that id, starts, expires and isActive land in the right fields, with different dates so that a swap is caught, and that endStructure is called once. A second fake that answers false should deliver the elements as 0, 3, 1, 2 and produce an equivalent model, and leaving one element out should still be rejected. A third that answers true and throws on the third read should let that exception through untouched.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for SubscriptionApiModel with four required elements: id,
  * starts, expires and isActive. Both date-time fields go through ZonedDateTimeSerializer.INSTANCE
  * in each direction, while the int and the boolean use the primitive element calls. deserialize
- * accepts elements in any order and sets one mask bit per element. It leaves the completeness
- * check to the model constructor.
+ * reads the elements straight through when the decoder says they arrive in descriptor order.
+ * Otherwise it accepts them in any order and sets one mask bit per element. Both ways leave the
+ * completeness check to the model constructor.
  */
 package app.api.model;
 
@@ -28,9 +29,18 @@
 
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
+	// Element positions in the descriptor. Writing and both ways of reading share them.
+	private static final int ID_INDEX = 0;
+	private static final int STARTS_INDEX = 1;
+	private static final int EXPIRES_INDEX = 2;
+	private static final int IS_ACTIVE_INDEX = 3;
+
+	// Mask with the bit of every element set, which is 15.
+	private static final int ALL_SEEN = 1 << ID_INDEX | 1 << STARTS_INDEX | 1 << EXPIRES_INDEX | 1 << IS_ACTIVE_INDEX;
+
 	static {
-		// Four elements, each flagged false as required. Their order defines the indices 0 to 3
-		// used by every method below.
+		// Four elements, each flagged false as required. Their order must agree with the index
+		// constants above.
 		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.auth.model.SubscriptionApiModel", instance, 4);
 		serialDesc.addElement("id", false);
 		serialDesc.addElement("starts", false);
@@ -51,13 +61,13 @@
 		hp.c_2.g0(model, "value");
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeEncoder output = encoder.beginStructure(desc);
-		output.encodeIntElement(desc, 0, model.id);
+		output.encodeIntElement(desc, ID_INDEX, model.id);
 		// One serializer instance handles both date-time fields, so starts and expires share a
 		// wire format.
 		ZonedDateTimeSerializer zonedDateTimeSerializer = ZonedDateTimeSerializer.INSTANCE;
-		output.encodeSerializableElement(desc, 1, zonedDateTimeSerializer, model.starts);
-		output.encodeSerializableElement(desc, 2, zonedDateTimeSerializer, model.expires);
-		output.encodeBooleanElement(desc, 3, model.isActive);
+		output.encodeSerializableElement(desc, STARTS_INDEX, zonedDateTimeSerializer, model.starts);
+		output.encodeSerializableElement(desc, EXPIRES_INDEX, zonedDateTimeSerializer, model.expires);
+		output.encodeBooleanElement(desc, IS_ACTIVE_INDEX, model.isActive);
 		output.endStructure(desc);
 	}
 
@@ -78,7 +88,10 @@
 		hp.c_2.g0(decoder, "decoder");
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
-		input.decodeSequentially();
+		if (input.decodeSequentially()) {
+			// The decoder guarantees descriptor order, so no index has to be asked for.
+			return decodeInOrder(input, desc);
+		}
 		ZonedDateTimeSerializer zonedDateTimeSerializer = ZonedDateTimeSerializer.INSTANCE;
 		io.valneria.LocalDateTime startsZonedDateTime = null;
 		io.valneria.LocalDateTime expiresZonedDateTime = null;
@@ -93,22 +106,22 @@
 			// expires, the mask grows 1, 9, 11, 15.
 			int index = input.decodeElementIndex(desc);
 			if (index != -1) {
-				if (index == 0) {
-					id = input.decodeIntElement(desc, 0);
-					seenFields |= 1;
-				} else if (index == 1) {
-					startsZonedDateTime = (io.valneria.LocalDateTime) input.decodeSerializableElement(desc, 1, zonedDateTimeSerializer, startsZonedDateTime);
-					seenFields |= 2;
-				} else if (index == 2) {
-					expiresZonedDateTime = (io.valneria.LocalDateTime) input.decodeSerializableElement(desc, 2, zonedDateTimeSerializer, expiresZonedDateTime);
-					seenFields |= 4;
+				if (index == ID_INDEX) {
+					id = input.decodeIntElement(desc, ID_INDEX);
+					seenFields |= 1 << ID_INDEX;
+				} else if (index == STARTS_INDEX) {
+					startsZonedDateTime = (io.valneria.LocalDateTime) input.decodeSerializableElement(desc, STARTS_INDEX, zonedDateTimeSerializer, startsZonedDateTime);
+					seenFields |= 1 << STARTS_INDEX;
+				} else if (index == EXPIRES_INDEX) {
+					expiresZonedDateTime = (io.valneria.LocalDateTime) input.decodeSerializableElement(desc, EXPIRES_INDEX, zonedDateTimeSerializer, expiresZonedDateTime);
+					seenFields |= 1 << EXPIRES_INDEX;
 				} else {
-					if (index != 3) {
+					if (index != IS_ACTIVE_INDEX) {
 						// An index of 4 or more throws rather than being ignored.
 						throw new UnknownFieldException(index);
 					}
-					isActive = input.decodeBooleanElement(desc, 3);
-					seenFields |= 8;
+					isActive = input.decodeBooleanElement(desc, IS_ACTIVE_INDEX);
+					seenFields |= 1 << IS_ACTIVE_INDEX;
 				}
 			} else {
 				reading = 0;
@@ -117,4 +130,16 @@
 		input.endStructure(desc);
 		return new SubscriptionApiModel(seenFields, id, startsZonedDateTime, expiresZonedDateTime, isActive);
 	}
+
+	// Reads the elements in the order serialize writes them. Each call returns a value or throws,
+	// so the mask is full once all four have returned. A short input fails in the decoder.
+	private static SubscriptionApiModel decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+		ZonedDateTimeSerializer zonedDateTimeSerializer = ZonedDateTimeSerializer.INSTANCE;
+		int id = input.decodeIntElement(desc, ID_INDEX);
+		io.valneria.LocalDateTime starts = (io.valneria.LocalDateTime) input.decodeSerializableElement(desc, STARTS_INDEX, zonedDateTimeSerializer, null);
+		io.valneria.LocalDateTime expires = (io.valneria.LocalDateTime) input.decodeSerializableElement(desc, EXPIRES_INDEX, zonedDateTimeSerializer, null);
+		boolean isActive = input.decodeBooleanElement(desc, IS_ACTIVE_INDEX);
+		input.endStructure(desc);
+		return new SubscriptionApiModel(ALL_SEEN, id, starts, expires, isActive);
+	}
 }
